When the page requested in loadSubPackage lives in the main package, and that package is not marked independent, the main package is downloaded twice in a row, and the caller only hears about the second download. That wastes traffic and delays opening the most ordinary kind of page.

Each package should be downloaded at most once per call. For a page in the main package, the callback should get the result of that single download, including its failure. All other cases should keep their current downloads, order, callback results and the 11004 error.

The problem sits in the `when` at the end of loadSubPackage. It has four branches: no matching package, an independent package, no main package, and an `else` that downloads `mainPkg` first and `pkg` second. The `else` branch assumes that `mainPkg` and `pkg` are two different packages, but none of the conditions above it checks that. They can be the same package.

This happens when the requested page belongs to the main package. findMainPackage picks the first entry whose name is "__APP__", and `mainPkg` probably comes from that lookup. `pkg` comes from findPackageByPath, which is given the requested path without its leading slash. If the main package lists its own pages, which it probably does, the path lookup returns that same "__APP__" entry. Nothing before the `else` branch stops it unless `independent` is true.

Take an applet with two packages, "__APP__" and "shop", neither of them independent, and a page that "__APP__" holds. Under the present lines `pkg` is not null, `pkg.independent == true` is false and `mainPkg` is not null, so the `else` branch runs. It downloads "__APP__" with an internal callback. Both onError and onSuccess of that callback then call loadPackage with `pkg`, which is "__APP__" again. That makes two downloads of one package, and the caller's callback is attached only to the second.

With the new lines the same input takes the branch where `pkg.name == MAIN_PACKAGE_NAME`, which gives a list holding only `pkg`. There is one call to downloadSubpackageFile, and the caller's callback is passed straight to it. The caller gets the file as soon as the first download delivers it, instead of waiting for a second round.

For a page in "shop" the result must not move. Today the `else` branch downloads "__APP__", then "shop", and only the outcome for "shop" reaches the caller. The new `else` branch builds a list of `mainPkg` and `pkg`, so the order is "__APP__" and then "shop", and again only the last download carries the caller's callback.

The smallest fix would be a fifth branch in the `when` that loads `pkg` alone. I prefer not to do that, because the `when` already mixes two questions: which packages are needed, and how their downloads are chained. The overlap between `mainPkg` and `pkg` is easy to miss precisely because each branch starts its own downloads. If the `when` only produces an ordered list, every case can be read as a plain answer, and the chaining exists in one place.

loadPackage therefore becomes loadPackages, which takes that list. It downloads the first package and, if others remain, continues with them from either onError or onSuccess. When only one package is left, it passes the caller's callback directly to the downloader. The list never holds more than two packages, so the recursion is at most one level deep, and a loop would not fit anyway because the next download has to wait for a callback.

I keep the existing rule that a failed main package does not prevent the requested one from being downloaded. The present comment says that the requested package follows whatever the outcome, so this looks deliberate. Reporting the main package's error in that case would be a separate decision with its own effect on callers. The new KDoc states the rule, so that nobody takes the discarded error for an oversight.

There is one consequence that a caller can notice. Today, when the main package holds the page and its first download fails, the second download acts as an accidental retry. After the change the first failure goes straight to the caller's onError. I think that is right: no other single-package case gets a second attempt here, and a retry policy should not depend on which package happens to hold the page.

To recognise the main package I compare names rather than comparing `pkg` with `mainPkg`. Comparing the objects would lean on how Package defines equality, or on both lookups returning the same instance. The name is already what findMainPackage uses to decide, so the two checks cannot disagree. Since the literal "__APP__" would now be needed in two conditions, I give it a private constant and use that in both.

The order of the conditions matters little but deserves a check. An independent package still loads alone, and a main package marked independent gives the same one-element list through either half of the condition. If there is no main package, listOfNotNull drops the null and leaves `pkg` alone, which is what the separate `mainPkg == null` branch does now. That branch can therefore go without any change in behaviour.

When no package matches the page, `pkg` is null and the list holds the main package, or nothing if that is missing too. An empty list leads to the same onError call with 11004 and "No subpackage found", and the function returns before loadPackages runs. That guard also matters for loadPackages itself, because it takes the first element and would throw on an empty list.

An applet that carried two entries named "__APP__" would behave differently: if the second one held the page, it would now be loaded without the first. I treat that as malformed data, since the lookup by name already assumes a single main package. AppletInfoState, CheckUpdateState, LocalAppletState and NormalDownloadState all extend this class through its three constructor arguments, and neither the constructor nor the signature of loadSubPackage changes, so they need no adjustment.

A test should replace the downloader with one that records package names. A page in "__APP__" should record exactly one "__APP__", and both success and failure of that download should reach the callback. A page in "shop" should record "__APP__" and then "shop", also when the first of them fails. An independent package should be recorded alone, and an applet with no usable package should record nothing and yield 11004. Whether the downloader already skips a file it has on disk still has to be checked, but the single call is correct either way.

@@ -53,6 +53,13 @@
     private val finAppletEventCallback: AppletEventCallback
 ) : AbsFinAppletState(activity) {
 
+    private companion object {
+        /**
+         * Name that marks the main package in an applet's package list.
+         */
+        const val MAIN_PACKAGE_NAME = "__APP__"
+    }
+
     /**
      * Resolved on first access and shared by the three lazy helpers below, so each of them is
      * built with the same Application.
@@ -112,6 +119,13 @@
         appletContainerHelper.removeOldArchives(applet)
     }
 
+    /**
+     * Downloads the package that holds the page in startParams, preceded by the main package when
+     * the page's package depends on it. A page held by the main package needs one download only.
+     * The callback receives just the outcome of the last download, so a failed main package is not
+     * reported when the requested package follows it. Error 11004 means that there was no package
+     * to download.
+     */
     fun loadSubPackage(
         finApplet: FinApplet, startParams: FinAppInfo.StartParams?, callback: FinCallback<File>
     ) {
@@ -120,7 +134,7 @@
         fun findMainPackage(applet: FinApplet): Package? {
             val packages = applet.packages ?: return null
             for (item in packages) {
-                if (item == null || item.name != "__APP__") {
+                if (item == null || item.name != MAIN_PACKAGE_NAME) {
                     continue
                 }
                 return item
@@ -162,8 +176,26 @@
             }
         }
 
-        fun loadPackage(finApplet: FinApplet, pack: Package, callback: FinCallback<File>) {
-            appletContainerHelper.downloadSubpackageFile(finApplet, pack, callback)
+        // Downloads the given packages one after another; the list must not be empty. A failed
+        // download does not stop the ones after it, and only the last one reports to callback.
+        fun loadPackages(packages: List<Package>) {
+            val pack = packages.first()
+            val rest = packages.drop(1)
+            if (rest.isEmpty()) {
+                appletContainerHelper.downloadSubpackageFile(finApplet, pack, callback)
+                return
+            }
+            appletContainerHelper.downloadSubpackageFile(
+                finApplet, pack, object : FinSimpleCallback<File>() {
+                    override fun onError(code: Int, error: String?) {
+                        loadPackages(rest)
+                    }
+
+                    override fun onSuccess(result: File) {
+                        loadPackages(rest)
+                    }
+                }
+            )
         }
 
         // The leading slash of pageURL is stripped before lookup; a missing startParams or pageURL
@@ -173,37 +205,19 @@
             findPackageByPath(finApplet, it.removePrefix("/"))
         }?.firstOrNull()
 
-        // Cases in order: no matching package loads the main one, or fails with 11004 if there is
-        // none; an independent package loads alone; a package with no main package loads alone;
-        // otherwise two downloads run, main package first.
-        when {
-            pkg == null -> {
-                if (mainPkg == null) {
-                    callback.onError(11004, "No subpackage found")
-                    return
-                } else {
-                    loadPackage(finApplet, mainPkg, callback)
-                }
-            }
-            pkg.independent == true -> {
-                loadPackage(finApplet, pkg, callback)
-            }
-            mainPkg == null -> {
-                loadPackage(finApplet, pkg, callback)
-            }
-            else -> {
-                // Load the main package first, then the requested one whatever the outcome
-                loadPackage(finApplet, mainPkg, object : FinSimpleCallback<File>() {
-                    override fun onError(code: Int, error: String?) {
-                        loadPackage(finApplet, pkg, callback)
-                    }
-
-                    override fun onSuccess(result: File) {
-                        loadPackage(finApplet, pkg, callback)
-                    }
-                })
-            }
-        }
+        // The packages to download, in download order. Without a matching package only the main
+        // one is left, if there is one; an independent package and the main package itself load
+        // alone; any other package comes after the main one, if there is one.
+        val packagesToLoad = when {
+            pkg == null -> listOfNotNull(mainPkg)
+            pkg.independent == true || pkg.name == MAIN_PACKAGE_NAME -> listOf(pkg)
+            else -> listOfNotNull(mainPkg, pkg)
+        }
+        if (packagesToLoad.isEmpty()) {
+            callback.onError(11004, "No subpackage found")
+            return
+        }
+        loadPackages(packagesToLoad)
     }
 
     fun showMessageDialog(title: String, message: String) {
